The directory listing of a device communicator can only be called under the misspelled name getFilesAndFoldres, so anyone who types the correct spelling gets a compile error. Callers should be able to use getFilesAndFolders with the same result, while existing callers and drivers keep working unchanged.

The interface declares the listing of a device directory as getFilesAndFoldres, with two letters of the last word swapped. Nothing is wrong with what it returns; the defect is the name itself, which is part of the contract every driver and caller has to repeat. A caller who writes the word correctly finds no such method, and each new use of the listing spreads the slip further.

A plain rename would be the shortest cure, but it breaks code outside this interface: DownloadWizard calls the misspelled method with a folder, and DummyCommunicator implements it. Other drivers probably do too. So the old method stays abstract and exactly as it is, and the correct name becomes a default method that delegates to it. Making the correct name abstract as well would force every driver to supply a second method. I also leave the old name without a deprecation marker, because drivers still have to implement it and would be told off for doing what the interface demands. A sentence in its comment points callers to the right name instead.

Take the path "/data" on a driver whose listing holds one entry, "a.bin" with type 1. Today getFilesAndFoldres("/data") gives that map, while getFilesAndFolders("/data") does not compile. Afterwards both calls give the same map, because the new method hands back the driver's own object without copying it. If the driver throws a DeviceConnectionException for that path, it passes through unwrapped, as do CommunicatorException and InterruptedException, so the new method declares the same three.

A test should pin down that the path arrives at the driver's method unchanged, that the returned map is the same instance, and that an exception from the driver comes out as it is. A default method needs Java 8 or later as the source level, which still has to be checked for this module and for the modules that implement the interface.

@@ -75,6 +75,8 @@
 
     /**
      * Returns all files and folders from the specified directory on the device.
+     * Drivers implement this method. The misspelled name is kept for compatibility, callers should
+     * use {@link #getFilesAndFolders(String)}.
      *
      * @param path The directory to read the files and folders from.
      * @return A map containing the found file- and foldernames plus their types as key-value pairs.
@@ -85,6 +87,23 @@
     LinkedHashMap<String, Short>
         getFilesAndFoldres(String path) throws CommunicatorException, DeviceConnectionException,
                                                InterruptedException;
+
+    /**
+     * Returns all files and folders from the specified directory on the device, exactly as the
+     * driver supplies them by {@link #getFilesAndFoldres(String)}.
+     *
+     * @param path The directory to read the files and folders from.
+     * @return A map containing the found file- and foldernames plus their types as key-value pairs.
+     * @throws CommunicatorException Is thrown if an internal communicator error occurred.
+     * @throws DeviceConnectionException Is thrown if the connection to the device failed.
+     * @throws InterruptedException Is thrown if the task was interrupted.
+     */
+    default LinkedHashMap<String, Short> getFilesAndFolders(String path)
+        throws CommunicatorException,
+               DeviceConnectionException, InterruptedException
+    {
+        return getFilesAndFoldres(path);
+    }
 
     /**
      * Returns the Crc/Hash of the given file in "filename".
